Vendor detection misclassifies some phones. The HongMi check treats any model containing "hm" as a HongMi device, so models such as "HMA-L29" are caught. The Xiaomi check misses a manufacturer reported in different casing. Both errors change whether the overlay permission dialog is shown.

isHongMi lower-cases Build.MODEL and returns true as soon as any entry of HONGMI_MODELS is a substring of it. The list mixes the seven-digit model codes with the two-letter marker "hm". A two-letter substring is far too loose. "HMA-L29" becomes "hma-l29", which contains "hm", so isHongMi reports true on a phone that has nothing to do with HongMi, and needsOverlayPermissionDialog returns true for it. isXiaomi has the opposite problem. It uses an exact, case-sensitive equals against "Xiaomi", so a manufacturer string of "xiaomi" or "XIAOMI" yields false.

For the HongMi side, the digit codes are specific enough to keep matching anywhere in the model. The "hm" marker should only count where these devices actually carry it: at the start of the model, and not followed by another letter. That accepts "HM NOTE 1LTE", "HM 1S" and "HM2014011" and rejects "HMA-L29". I move "hm" out of HONGMI_MODELS into its own private constant, because it needs a different rule than the numeric entries. Both are private, so no caller is affected. I also compute the lower-cased model once instead of once per loop pass. I considered requiring the manufacturer to be Xiaomi instead, but that would make isHongMi a copy of isXiaomi and ignore the model entirely.

For Xiaomi, "Xiaomi".equalsIgnoreCase(manufacturer) fixes the casing. It also returns false instead of throwing when Build.MANUFACTURER is null. needsOverlayPermissionDialog already catches exceptions and returns false, so that caller sees the same result. The println stays. The comment that states the comparison is case-sensitive becomes false and has to be rewritten.

Examples under the present and the new lines:
- Model "HMA-L29": true today, false afterwards.
- Model "HM NOTE 1LTE": true in both.
- Model "2014011": true in both.
- A model "ABC-HM2": matched today, no longer matches, since "hm" is not at the start.
- Manufacturer "xiaomi": isXiaomi goes from false to true; "Xiaomi" stays true.

A test should pin down these model strings, plus a bare model "HM", which the length check accepts.

@@ -85,13 +85,19 @@
         }
     }
 
-	private static final String[] HONGMI_MODELS = new String[]{"hm", "2012022", "2012023", "2013022", "2013023", "2013028", "2014011", "2014017"};
+	private static final String[] HONGMI_MODELS = new String[]{"2012022", "2012023", "2013022", "2013023", "2013028", "2014011", "2014017"};
+	private static final String HONGMI_MODEL_PREFIX = "hm";
 
 	public static boolean isHongMi() {
-        // Matching is by substring on the lower-cased model, so a model "ABC-HM2" becomes
-        // "abc-hm2" and matches "hm".
+        // "hm" only counts as a prefix not followed by a letter ("HM NOTE 1LTE", "HM2014011"),
+        // so a model such as "HMA-L29" does not match; the numeric codes match anywhere.
+        String model = Build.MODEL.toLowerCase();
+        if (model.startsWith(HONGMI_MODEL_PREFIX) && (model.length() == HONGMI_MODEL_PREFIX.length()
+                || !Character.isLetter(model.charAt(HONGMI_MODEL_PREFIX.length())))) {
+            return true;
+        }
         for (String s : HONGMI_MODELS) {
-            if (Build.MODEL.toLowerCase().contains(s)) {
+            if (model.contains(s)) {
                 return true;
             }
         }
@@ -130,9 +136,8 @@
 	public static boolean isXiaomi() {
         String manufacturer = Build.MANUFACTURER; // 获取手机厂商名字
         System.out.println("Build.MANUFACTURER = " + manufacturer);
-        // The comparison is exact and case-sensitive, so a differently cased manufacturer string
-        // does not match.
-        return manufacturer.equals("Xiaomi");
+        // The comparison ignores case, and a missing manufacturer simply does not match.
+        return "Xiaomi".equalsIgnoreCase(manufacturer);
     }
 
 	public static boolean isMiuiFloatWindowEnable4V6(Context context) {
